The event's metadata map has no API of its own. `getPayload` hands it out in the second slot and Kryo carries it, but `setPayload` drops that slot. Nothing puts, reads or removes a single metadata entry the locked way that userdata already allows, and neither map can be read by key under that lock. `makeCopy` also walks both maps with no lock, so a concurrent put can break the copy.

Metadata should be as usable and thread-safe as userdata. A `getPayload` array should round-trip through `setPayload`, including a null second slot clearing metadata.

Today the class treats its two maps unevenly. Userdata has `putUserdata` and `removeUserData`. Both lock on the instance, create the map lazily on first put, and never create it on remove. Metadata has nothing like that. The only ways to fill it are assigning the public field directly, reading it back through Kryo, or copying it from another event with `makeCopy`. The javadoc on the field states the gap outright: `getPayload` returns the map in its second slot, Kryo serializes it, but `setPayload` never assigns it.

Because of that, `getPayload` and `setPayload` are not inverses. A caller that takes the array from one event and hands it to another gets the record across but silently loses the metadata. The receiving event keeps whatever metadata it already had, which may be null or may belong to something else entirely.

The second weakness is about locking. `putUserdata` locks so that two first callers do not each create a map and lose an entry. `makeCopy` then reads `input.userdata` and `input.metadata` and calls `putAll` on them with no lock at all. If another thread calls `putUserdata` on the input while the copy is being built, `putAll` can walk a HashMap that is being resized. The usual outcome is a ConcurrentModificationException, or a copy missing an entry. So the lock in the put method only protects half of the map's life.

I want metadata to get the same handling userdata has. That means a locked put that creates the map lazily, and a locked remove that does nothing when there is no map. I also want locked lookups by key for both maps, so a reader does not have to touch the public field outside the lock. The new put and remove mirror `putUserdata` and `removeUserData` line for line, with the same javadoc style and the same `if(metadata==null)` shape. Someone reading one will recognise the other.

For `setPayload`, I keep the first slot exactly as it is: a cast to GenericRecord that throws ClassCastException on anything else. The second slot is read only when the array has more than one element, and only when that element is null or a Map. The Map check uses `instanceof`, and the assignment uses the same raw `(Map)` cast that `read` already uses. Any other second element is ignored, as every second element is today.

This keeps callers that pass a one-element array unaffected. It also keeps callers that pass some unrelated object in slot two from suddenly hitting a ClassCastException. Userdata is still never touched by `setPayload`, because `getPayload` does not carry it, and I update the method comment to say so.

One visible behaviour change is the null case, and it is deliberate. `getPayload` on an event with no metadata returns an array whose second slot is null. For the round trip to be honest, handing that array back has to clear metadata rather than keep a stale map. Take a fresh event whose metadata is null, with a map `m` holding `"source"` mapped to `"a"`. Today `setPayload(new Object[]{rec, m})` leaves metadata null; afterwards it is `m`. Now take an event that already holds `m`. Today `setPayload(new Object[]{rec, null})` keeps `m`; afterwards metadata is null. Both `setPayload(new Object[]{rec})` and `setPayload(new Object[]{rec, "x"})` leave metadata exactly as it was, before and after. The task says this outright, because a caller relying on metadata surviving a null second slot will notice.

I wrap the metadata assignment in `setPayload` in `synchronized(this)`. A reference write is atomic on its own. The point is that the new lookups and puts, which take the same lock, see the assignment in a consistent order and never interleave with a lazy creation in `putMetadata`. Without it, a `putMetadata` racing with `setPayload` could create a map, get its reference replaced, and then put into the discarded map.

For `makeCopy`, I move the three field reads into a `synchronized(input)` block. The lock is the input's monitor, the same one `putUserdata`, `removeUserData` and the new methods use, so a put on another thread waits until both `putAll` calls finish. The copy is built from a single consistent snapshot of both maps. The copy itself needs no lock, since no other thread can reach it before it is returned. The null input check and the timestamp stay as they are, outside the block.

I considered the alternative the code half suggests: switching both maps to ConcurrentHashMap and dropping the locks. That would change the concrete class that Kryo writes with `writeClassAndObject`. Saved or in-flight events would then carry a different class tag, and a reader on an older build would see a type it may not have registered. It would also reject null values that the HashMap accepts today. Locking on the instance keeps the stored format and the accepted values exactly the same, and it matches what the class already does.

Some things stay outside this work. The fields remain public, so code that assigns or mutates `metadata` or `userdata` directly still bypasses the lock. `write`, `serialize` and `toString` read the maps unlocked as they did before. The lookups only help callers who use them. I leave the Kryo byte layout, the Jackson output and the toString keys untouched, because stored data and consumers of that text may depend on them.

Several comments become false and need mending. The header says only the userdata methods lock, and the field javadoc says `setPayload` never assigns metadata. The `setPayload` comment says metadata keeps its value. The remark inside `putUserdata` says only it and `removeUserData` take the lock. I rewrite each to describe the new behaviour and nothing more.

A test should pin down several things. First, the round trip: `setPayload(getPayload())` from an event with metadata onto an event without it yields the same map reference. Second, a null second slot clears metadata, while a one-element array and a non-map second element leave it alone. Third, `putMetadata` on a fresh event creates the map, and `removeMetadata` on a fresh event leaves metadata null. Fourth, the lookups return null both when the map is absent and when the key is missing. Fifth, `makeCopy` still gives independent maps with shared values. Finally, a stress test can run many `putUserdata` calls on one thread while another repeatedly calls `makeCopy`, and check that no ConcurrentModificationException escapes.

@@ -3,8 +3,10 @@
  * event built on SimpleEvent. The Kryo write and read methods encode the three fields after the
  * base state, each as a presence byte followed by a class-tagged object, so the two methods must
  * keep the same order. Jackson serialization and toString render the record and the maps as plain
- * text. putUserdata and removeUserData lock on the instance while they create and change userdata,
- * and makeCopy builds a new event that shares the record but holds its own copies of the maps.
+ * text. The put, get and remove methods for metadata and userdata lock on the instance while they
+ * create, read and change the maps. setPayload takes the same lock when it assigns metadata, so the
+ * array getPayload returns can be handed back. makeCopy holds the input's lock while it builds a new
+ * event that shares the record but holds its own copies of the maps.
  */
 package com.alrivo.proc.events;
 
@@ -39,8 +41,8 @@
 	@EventTypeData
 	public GenericRecord data;
 	/**
-	 * getPayload returns this map in its second slot and Kryo serializes it, but setPayload never
-	 * assigns it.
+	 * getPayload returns this map in its second slot, setPayload reads it back from there when the
+	 * array has one, and Kryo serializes it.
 	 */
 	public Map<String, Object> metadata; 
 	
@@ -69,9 +71,16 @@
 	
 	@Override
 	public void setPayload(Object[] data) {
-		// Only the first element is read, and it must be a GenericRecord or the cast throws
-		// ClassCastException; metadata and userdata keep their current values.
+		// The first element must be a GenericRecord or the cast throws ClassCastException. When a
+		// second element is present and is a Map or null, it becomes metadata, so the array that
+		// getPayload returns can be handed back unchanged. Any other second element is ignored,
+		// and userdata always keeps its current value.
 		this.data = (GenericRecord)data[0];
+		if (data.length > 1 && (data[1] == null || data[1] instanceof Map)) {
+			synchronized(this) {
+				this.metadata = (Map)data[1];
+			}
+		}
 	}
 
 	@Override
@@ -162,12 +171,47 @@
 	 */
 	public void putUserdata(String key, Object value) {
 		// Locking keeps two first callers from each creating a map and losing one of the entries.
-		// Only this method and removeUserData take the lock.
+		// The metadata methods, the lookups, setPayload and makeCopy take the same lock.
 		synchronized(this) {
 			if(userdata==null) {
 				userdata = new HashMap<String, Object>();
 			}
 			userdata.put(key, value);
+		}
+	}
+	
+	/**
+	 * Used to put any metadata information into this event
+	 * @param key the key value by which the info will be retrieved
+	 * @param value 
+	 */
+	public void putMetadata(String key, Object value) {
+		// Same locking as putUserdata, so that two first callers share one map.
+		synchronized(this) {
+			if(metadata==null) {
+				metadata = new HashMap<String, Object>();
+			}
+			metadata.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the metadata stored at the given key, or null when there is none.
+	 * @param key
+	 */
+	public Object getMetadata(String key) {
+		synchronized(this) {
+			return metadata == null ? null : metadata.get(key);
+		}
+	}
+	
+	/**
+	 * Returns the user data stored at the given key, or null when there is none.
+	 * @param key
+	 */
+	public Object getUserdata(String key) {
+		synchronized(this) {
+			return userdata == null ? null : userdata.get(key);
 		}
 	}
 	
@@ -180,15 +224,19 @@
 		// is a new HashMap holding the same entries, so adding or removing keys on the copy leaves
 		// the original unchanged; the values inside the maps are still shared.
 		AvroEvent copy = new AvroEvent(input.timeStamp);
-		if(input.data!=null)
-			copy.data = input.data;
-		if(input.metadata!=null) {
-			copy.metadata = new HashMap<String, Object>();
-			copy.metadata.putAll(input.metadata);
-		}
-		if(input.userdata!=null) {
-			copy.userdata = new HashMap<String, Object>();
-			copy.userdata.putAll(input.userdata);
+		// The input is locked while its maps are read, so a put or remove call on another thread
+		// cannot change a map while putAll walks it.
+		synchronized(input) {
+			if(input.data!=null)
+				copy.data = input.data;
+			if(input.metadata!=null) {
+				copy.metadata = new HashMap<String, Object>();
+				copy.metadata.putAll(input.metadata);
+			}
+			if(input.userdata!=null) {
+				copy.userdata = new HashMap<String, Object>();
+				copy.userdata.putAll(input.userdata);
+			}
 		}
 		return copy;
 	}
@@ -205,4 +253,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the metadata stored at the alotted key.
+	 * @param key
+	 */
+	public void removeMetadata(String key) {
+		synchronized(this) {
+			if(metadata!=null) {
+				// With no map there is nothing to remove, and no map is created.
+				metadata.remove(key);
+			}
+		}
+	}
 }
